A generated behavior hook class exists so that model behaviour can be added by overriding, yet the generated source says nothing about which operations the model class declares. Whoever fills in a hook has to go back to the model to find out.

Each generated hook, business and simple alike, should open its body with a short comment listing the instance-level operations its own model class declares, with parameter names, types and result in model terms. Inherited and class-level operations stay out. A hook whose class declares no such operations should be generated exactly as today.

The hook is the place where behaviour is meant to be written: the class comment says that operations, init and initInstance are added there by overriding. The generated body, however, goes from the opening of the class straight to the constructor taking the repository. Nothing in it tells the reader what there is to override. The generator has the MofClass in hand at that moment, so the information is available and simply not written.

I want the list as comments rather than as generated method stubs. A stub needs the exact Java signature that the implementation class uses, including how types, collections and out parameters are mapped, and that mapping belongs to the code that writes the implementation class. Getting it slightly wrong would give hooks that do not compile. A stub would also take over from whatever the implementation class does by default, which changes behaviour at run time. A comment does neither, and it is still enough to know what to override.

The source of the list is the contents of the MofClass, filtered to Operation. That covers what the class itself declares, in model order. I leave supertypes out deliberately: repeating inherited operations in every subclass hook would make the list long and would suggest that each hook must supply them again. The comment heading says the operations are those of the model class, which keeps it honest.

Scope matters too. In the JMI mapping a classifier-level operation belongs to the class proxy and not to the instances, so a hook extending the instance implementation is probably the wrong place to override it. I therefore accept only operations whose scope equals ScopeKindEnum.INSTANCE_LEVEL. Whether this generator follows the mapping on that point still has to be checked, but leaving such an operation out of a comment is the harmless side to err on.

For each operation I write the name, then the parameters as name and type, then the result. In MOF the result is itself a Parameter inside the operation, with the direction RETURN_DIR, so it has to be separated from the others or it would appear as an argument. Take a class with an instance-level operation resize, parameters width and height of type Integer, and a Boolean result. Today its hook body begins with the constructor and never mentions resize. With the new lines it begins with a heading comment, followed by a line reading resize(width : Integer, height : Integer) : Boolean, then an empty line and the constructor. An operation reset with neither parameters nor result reads reset().

A class that has only attributes, or only class-level operations, must not get a heading with nothing beneath it. The heading is written when the first matching operation is met, and the separating empty line only if one was met, so for such a class the output is the same as before. The empty line itself is there so that the list does not read as a comment on the first constructor.

The type names are those of the model, not Java types, and I do not show multiplicity or mark out parameters. That is why the method comments speak of model terms: the lines are a pointer to what exists, and the Java signature comes from the implementation class. Both kinds of hook are created through this same constructor, once with the simple flag false and once with it true, so both get the list and no caller has to pass anything new. The class comment should mention the list, since it describes what is generated.

A test should generate hooks for a class with resize and reset and pin the comment lines and their order, with the result after the parentheses. It should also cover a class-level operation and an inherited one, both absent, and a class with attributes only, whose body still starts with the constructor. Compiling the generated hooks is worthwhile as well, to confirm that the added lines stay pure comments.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 
+import javax.jmi.model.DirectionKindEnum;
 import javax.jmi.model.MofClass;
+import javax.jmi.model.Operation;
+import javax.jmi.model.Parameter;
+import javax.jmi.model.ScopeKindEnum;
 
 import ru.jallezo.mdf.generator.GenMM;
 import ru.jallezo.mdf.generator.jmi.JMIUtil;
@@ -16,7 +20,8 @@
  * the generated implementation class, so that behaviour (operations, init, initInstance, the
  * business hook data) can be added by overriding. The business hook is named with the hook prefix
  * and lives beside the implementation class; the simple behavior hook takes its name and package
- * from the simpleBehaviorHook properties.
+ * from the simpleBehaviorHook properties. The body of either hook starts with a comment listing
+ * the instance-level operations the class itself declares, if there are any.
  */
 public class GenMMBehaviorHook extends GenMMImplWriter {
 
@@ -34,6 +39,8 @@
             writeComment(cls);
             line("public " + (cls.isAbstract() ? "abstract " : "") + "class " + className + " extends " + implClass);
             sblock();
+
+            writeOwnOperations(cls);
 
             line("public " + className + "(" + repository + " r)");
             sblock();
@@ -64,4 +71,40 @@
             close();
         }
     }
+
+    /** Lists the instance-level operations declared by the class itself, in model order, as comment lines. */
+    private void writeOwnOperations(MofClass cls) throws IOException {
+        boolean found = false;
+        for (Object element : cls.getContents()) {
+            if (element instanceof Operation
+                    && ScopeKindEnum.INSTANCE_LEVEL.equals(((Operation) element).getScope())) {
+                if (!found) {
+                    line("// Operations of the model class that can be overridden here:");
+                    found = true;
+                }
+                line("//   " + describeOperation((Operation) element));
+            }
+        }
+        if (found) {
+            println();
+        }
+    }
+
+    /** The operation in model terms: name(parameter : Type, ...) : ResultType. */
+    private static String describeOperation(Operation operation) {
+        StringBuilder parameters = new StringBuilder();
+        String result = "";
+        for (Object element : operation.getContents()) {
+            if (element instanceof Parameter) {
+                Parameter parameter = (Parameter) element;
+                String type = " : " + parameter.getType().getName();
+                if (DirectionKindEnum.RETURN_DIR.equals(parameter.getDirection())) {
+                    result = type;
+                } else {
+                    parameters.append(parameters.length() > 0 ? ", " : "").append(parameter.getName()).append(type);
+                }
+            }
+        }
+        return operation.getName() + "(" + parameters + ")" + result;
+    }
 }
